The spill round-trip test only checks one shape of spill: exactly two records, one write call each. Partition spills often look different. Some write calls get an iterator that is already exhausted, some partitions never receive a record, and real partitions hold long runs of records, far more than any internal buffer of a format. A format that breaks on an empty spill, or that reorders or drops records once a batch is large, would pass today. The test should show that every serdes type reads back nothing for an empty spill. It should also show that many records written over uneven batches come back complete and in order.

The present test builds one keyed record and one plain record. For each `SerdesFactory.SerdesType` it creates a writer on a scratch file and writes the two records in two `serdes.write` calls. It then calls `serdes.end`, `flush` and `end` on the `Flushable`, reads the file back through `serdes.read`, and compares. This checks value types and the intermediary flag well. It checks almost nothing about volume or boundaries. Two records in two calls is the only shape it tries.

Partition drives these writers with whatever it has spilled. Several cases are plausible there and untested. A write call can receive an empty iterator. A writer can be created and ended with no write at all, which happens for a partition nothing hashed into. One batch can hold hundreds or thousands of records. A format that writes a header lazily on the first record, or a length-prefixed block that is only closed when a buffer fills, could fail on exactly these shapes. Such a format could throw when reading an empty file, return a phantom record, or lose the tail of a large batch. With two tiny records none of that shows.

The write-then-read sequence is inlined in the one test method: create writer, two writes, end, flush, end, then read into a list. Two new cases need the same sequence. Copying those dozen lines twice more would let the copies drift in the order of `end` and `flush`, and that order is the point of the test. So I pull it into a private helper that takes the type, a name for the case and a list of batches. The helper issues one `write` call per batch and returns the records read back. Each batch stays its own write call, so "two separate write calls" is still literally what happens for the existing case.

The helper names the scratch file from the type and the case name. `TemporaryFolder.newFile` refuses an existing name. The empty-spill test creates two files per type in one method, so the name must include the case. The existing test passes "mixed", so its file name changes but nothing reads that name. I keep the comment that read is given the writer's `Flushable` with a fresh stream, since the helper still does exactly that. The comment about failure messages naming the format is reworded, because the assertion messages carry `type.toString()` and the file name never appears in them.

The existing test keeps every assertion it had. It checks two records back, the first is a `SplunkKVRecord` with matching key and value, only `u` is intermediary among the key fields, and the second is not keyed and matches `plain`. Only the way `back` is produced changes. Its two batches are the singleton keyed list and the singleton plain list, in the same order as before.

The first new case covers empty spills. For every type it runs the helper twice. The first run passes an empty list of batches, so the writer is created and ended with no `write` call. The second passes two empty batches, so `write` is called twice with exhausted iterators. Both must read back zero records. For a writer that only writes once it sees a record, the no-write run produces a file of whatever `end` alone emits, possibly zero bytes, and `read` must cope with that.

The second new case covers volume and order. The batch sizes are 1, 0, 1000 and 37, for 1038 records. The empty batch sits between non-empty ones, so an empty write in the middle of a spill is also exercised, not only at the start. Each record carries a `seq` long equal to its position in the whole sequence, so any reordering or loss shows as a mismatch at a precise index. Even positions are keyed records with key `host` set to a `StringField` "h" plus `seq % 7` and value `seq` plus `avg` = `seq / 4.0`. Odd positions are plain records with `seq` and a string `s` that again carries a comma, a newline and quotes. Text formats are thus stressed across many rows, not one.

For example, position 0 is a keyed record with key host "h0" and value seq 0L, avg 0.0. Position 1 is a plain record with seq 1L and s equal to "line 1,", a newline, then "1" in quotes. Position 1037 is plain with seq 1037L. Today nothing sends those through a writer. Under the new case each must come back at the same index, of the same kind, with `Long` and `Double` values equal under `assertSameFields`.

The comparison first asserts that sent and received agree on being a `SplunkKVRecord`, with a message naming the type and the index. Only then does it cast. A kind mismatch fails with a readable message instead of a `ClassCastException`. For keyed records I cast both sides and compare `getKey()` and `getVal()` on `SplunkKVRecord`, the same calls the existing test uses. For plain records I compare `getVal()` on `SplunkRecord`, again as the existing test does. I do not rely on the base `getVal` behaving like the keyed one, because that is not something I can assume from these lines. The count is asserted before the loop, so a short read fails with the two sizes instead of an index error.

I chose fixed sizes over random ones so a failure is reproducible and the index in the message means something. I picked a thousand records on the assumption that it exceeds typical stream buffers, whatever they are. Had a format been known to block at a specific count I would straddle it, but nothing here names one. The large case leaves out digests and `NullField`. Those types are already covered once per format by the existing test, and repeating them a thousand times adds run time without a new property.

Nothing outside the test changes. No new imports are needed, because `File`, `FileInputStream`, `FileOutputStream`, `ArrayList`, `Arrays`, `Iterator` and `List` are all already imported and still used. The helper throws `Exception` as the test method does, so checked exceptions from streams and serdes propagate as before.

The header comment describes the test as one keyed and one plain record in two writes, and the class Javadoc describes only writes of mixed records. That stays true of the first test but no longer describes the file. I extend both to mention the empty spills and the long ordered run across uneven batches, so the stated requirements on a format match what is now checked.

What the test now pins down is this. An empty spill, with or without empty write calls, reads back as nothing. Records keep their global order and kind across write calls of any size, including an empty one in the middle. A text payload with a comma, a newline and quotes survives many rows, not only one.

@@ -3,6 +3,9 @@
  * separate write calls, and reads each file back. Records are compared field by field as name
  * maps. Each format must therefore keep the record kind, the key/value split, value types
  * including a digest-based estimate, and the intermediary flag on key fields.
+ * Each format must also read back nothing from a spill with no records, whether or not empty
+ * write calls were made. It must keep a long run of records in order and intact across write
+ * calls of uneven size, one of them empty.
  */
 package com.splunk.df.search.compute.splunkcompute;
 
@@ -35,7 +38,8 @@
 /**
  * Records of mixed field types spilled to a partition file and read back through each of the four
  * Serdes that DFS_SERDES_TYPE picks, in the order Partition uses them (several writes to one writer,
- * then end, flush, and a read of the file).
+ * then end, flush, and a read of the file). Spills with no records and long runs of records over
+ * uneven batches go through the same sequence.
  */
 public class SerdesTest {
 	@Rule
@@ -96,6 +100,30 @@
 		}
 	}
 
+	/**
+	 * Writes each batch with its own write call to one writer, then ends, flushes and reads the
+	 * file back the way Partition does. The file name carries the type and the case, so several
+	 * cases can spill for one type within a test.
+	 */
+	private List<SplunkRecord> spillAndReadBack(SerdesFactory.SerdesType type, String name, List<List<SplunkRecord>> batches) throws Exception {
+		Serdes serdes = SerdesFactory.getInstance().getSerdes(type);
+		File file = scratch.newFile(type + "." + name + ".partition");
+		Flushable flushable = serdes.createWriter(new FileOutputStream(file));
+		for (List<SplunkRecord> batch : batches) {
+			serdes.write(flushable, batch.iterator());
+		}
+		serdes.end(flushable);
+		flushable.flush();
+		flushable.end();
+
+		List<SplunkRecord> back = new ArrayList<>();
+		// read is given the Flushable the writer used, with a fresh stream over the file.
+		for (Iterator<SplunkRecord> it = serdes.read(flushable, new FileInputStream(file)); it.hasNext();) {
+			back.add(it.next());
+		}
+		return back;
+	}
+
 	@Test
 	public void eachSerdesReadsBackWhatPartitionSpilled() throws Exception {
 		// u is made intermediary through newFieldMeta_ with true, and host holds a StringField.
@@ -107,25 +135,13 @@
 				"missing", new SearchResultFactory.NullField(true), "mv", new Object[] { "r", "s" }, "p95", digest(10, 20, 30, 40));
 		SearchResult plain = sr("host", SearchResultFactory.createStringField("d"), "count", 3L);
 
-		// Every SerdesType is covered, each with its own file named after the type, so a failure
-		// message names the format.
+		// Every SerdesType is covered, and the assertion messages name the type, so a failure
+		// names the format.
 		for (SerdesFactory.SerdesType type : SerdesFactory.SerdesType.values()) {
-			Serdes serdes = SerdesFactory.getInstance().getSerdes(type);
-			File file = scratch.newFile(type + ".partition");
-			Flushable flushable = serdes.createWriter(new FileOutputStream(file));
 			// Two separate write calls go to one writer before end, as Partition does, so a format
 			// must keep records from successive writes in order.
-			serdes.write(flushable, Arrays.<SplunkRecord>asList(new SplunkKVRecord(key, val)).iterator());
-			serdes.write(flushable, Arrays.asList(new SplunkRecord(plain)).iterator());
-			serdes.end(flushable);
-			flushable.flush();
-			flushable.end();
-
-			List<SplunkRecord> back = new ArrayList<>();
-			// read is given the Flushable the writer used, with a fresh stream over the file.
-			for (Iterator<SplunkRecord> it = serdes.read(flushable, new FileInputStream(file)); it.hasNext();) {
-				back.add(it.next());
-			}
+			List<SplunkRecord> back = spillAndReadBack(type, "mixed", Arrays.<List<SplunkRecord>>asList(
+					Arrays.<SplunkRecord>asList(new SplunkKVRecord(key, val)), Arrays.asList(new SplunkRecord(plain))));
 			assertEquals(type.toString(), 2, back.size());
 			SplunkKVRecord kv = (SplunkKVRecord) back.get(0);
 			assertSameFields(key, kv.getKey());
@@ -140,4 +156,52 @@
 			assertSameFields(plain, back.get(1).getVal());
 		}
 	}
+
+	@Test
+	public void eachSerdesReadsBackNothingWhenNothingWasSpilled() throws Exception {
+		for (SerdesFactory.SerdesType type : SerdesFactory.SerdesType.values()) {
+			// No write call at all: the writer is created and ended straight away.
+			assertEquals(type + " no write", 0, spillAndReadBack(type, "none", new ArrayList<List<SplunkRecord>>()).size());
+			// Write calls that each receive an exhausted iterator.
+			List<SplunkRecord> empty = new ArrayList<>();
+			assertEquals(type + " empty writes", 0, spillAndReadBack(type, "empty", Arrays.asList(empty, empty)).size());
+		}
+	}
+
+	@Test
+	public void eachSerdesKeepsOrderAcrossManyRecordsAndBatches() throws Exception {
+		// Enough records to outgrow any internal buffer, over batches of uneven size with an empty
+		// one in the middle. Keyed and plain records alternate, and seq is the global position.
+		int[] batchSizes = { 1, 0, 1000, 37 };
+		for (SerdesFactory.SerdesType type : SerdesFactory.SerdesType.values()) {
+			List<List<SplunkRecord>> batches = new ArrayList<>();
+			List<SplunkRecord> sent = new ArrayList<>();
+			for (int size : batchSizes) {
+				List<SplunkRecord> batch = new ArrayList<>();
+				for (int i = 0; i < size; i++) {
+					long seq = sent.size();
+					SplunkRecord r = seq % 2 == 0
+							? new SplunkKVRecord(sr("host", SearchResultFactory.createStringField("h" + seq % 7)), sr("seq", seq, "avg", seq / 4.0))
+							: new SplunkRecord(sr("seq", seq, "s", "line " + seq + ",\n\"" + seq + "\""));
+					batch.add(r);
+					sent.add(r);
+				}
+				batches.add(batch);
+			}
+
+			List<SplunkRecord> back = spillAndReadBack(type, "many", batches);
+			assertEquals(type.toString(), sent.size(), back.size());
+			for (int i = 0; i < sent.size(); i++) {
+				SplunkRecord want = sent.get(i), got = back.get(i);
+				assertEquals(type + " record " + i, want instanceof SplunkKVRecord, got instanceof SplunkKVRecord);
+				if (want instanceof SplunkKVRecord) {
+					SplunkKVRecord w = (SplunkKVRecord) want, g = (SplunkKVRecord) got;
+					assertSameFields(w.getKey(), g.getKey());
+					assertSameFields(w.getVal(), g.getVal());
+				} else {
+					assertSameFields(want.getVal(), got.getVal());
+				}
+			}
+		}
+	}
 }
